A growth stage stops counting as in progress too early. When a stage's end date is today, its inPeriod already reads -1 (ended) from the first moment of that day, although the farmer still has the whole day to work on it. A stage that starts and ends on the same date is never in progress at all: it goes straight from not started to ended. The end date should count as part of the stage, so inPeriod reads 0 through the whole of that day and -1 only from the following midnight. Not-started results and missing dates should read as they do now.

The state of a stage comes from compareTime, which gives 1 for not started, 0 for in progress and -1 for ended or for a missing date. It parses both date strings with the pattern yyyy-MM-dd and compares the resulting milliseconds with System.currentTimeMillis(). The pattern has no time part, so each date becomes midnight at the start of its day. For the start date that is the right instant. For the end date it is a whole day too early, because the test em > cm then asks whether the last day has yet to begin, not whether it is over.

Take startDate 2024-05-08 and endDate 2024-05-10, read at 09:00 on 10 May. Today sm is midnight on the 8th, which has passed, so the first check does not return 1. em is midnight on the 10th, nine hours behind cm, so em > cm is false and the stage reads -1. Once em stands for midnight on the 11th, the same reading finds em fifteen hours ahead of cm on an ordinary day and gives 0. At exactly 00:00 on the 11th em equals cm, the strict comparison fails, and the stage reads as ended.

The one-day stage is the sharper case. With startDate and endDate both 2024-05-10, sm and em are the same instant today. Before it the result is 1, and from it onward em > cm cannot hold, so no moment exists at which the stage reads 0. With the end moved on by a day, the stage gets a window from midnight on the 10th to midnight on the 11th, which is what a plan with a single date most naturally means.

The comparison itself is sound; only the instant it receives for the end is wrong. So I want to keep em > cm as it stands and give em the first moment after the end date. Loosening it to em >= cm would not help, since it only adds a single millisecond at the start of the last day. Treating the end as an exclusive bound also avoids inventing a last instant such as 23:59:59, which would leave a small gap before midnight.

Adding a fixed 24 hours in milliseconds would be shorter, but it is wrong where the clocks change. A day on which they go forward lasts 23 hours and one on which they go back lasts 25, so the stage would end an hour late or an hour early. Moving a Calendar on by one DAY_OF_MONTH follows the local calendar instead. java.util.Calendar is in the standard library, takes the Date that the parser already returns, and works in the default time zone, as the parsing does. A small private helper in the step model keeps that arithmetic out of the comparison.

The start check needs no change. It still runs first, so a stage whose start lies in the future gives 1 whatever its end is. The null check comes before any parsing, so a stage without one of its dates still gives -1. Dates in the wrong order deserve a look: with startDate 2024-05-10 and endDate 2024-05-09, the moved end is midnight on the 10th, the very instant the start arrives. The result therefore goes from 1 to -1 with nothing in between, as it does now, and bad data does not gain a false in-progress day.

One consequence is worth knowing. If one stage ends on the 10th and the next starts on the 10th, both now read 0 on that day, where before only the later one did. I think that is the honest answer for two windows that share a date. The plan view and the plan list adapter both work through a plan's steps, and they probably pick out the current one by this value. Whether they take the first match or the last on such a day still has to be checked, though nothing in their calls has to change.

getInPeriod recomputes the value from the two dates on every call, so the correction reaches each reader at its next read. It also means that passing a different value to setInPeriod could not have worked around the problem, because the next read overwrites it. Method names, parameters and the three result codes all stay the same.

Several comments describe the early ending as the expected behaviour, or say nothing about whether the end date is included. The remark beside the formatter states outright that a stage ending today has ended, which becomes false. I want that one corrected, and the inclusive end stated at the top of the file, on compareTime, on the two date fields and on getInPeriod, so that nobody later takes the extra day for a mistake.

A test should build its dates relative to the current day, because the method reads the system clock itself. It should pin down 0 for a stage that started yesterday and ends today, 0 for one that starts and ends today, -1 for one that ended yesterday, 1 for one that starts tomorrow, and -1 when either date is null. The formatter comes from the android.icu package, so such a test probably has to run on a device or an emulator. A run that straddles midnight could give a misleading result, so the dates are best computed right before the read.

@@ -3,7 +3,8 @@
  * class carries paging counters and a list of plans, each plan carries its growth-stage steps, and
  * each step carries its item entries. Two values are derived rather than simply stored: a plan's
  * status code is mapped to a Chinese label, and a step's inPeriod is recomputed from its start and
- * end dates against the device clock each time it is read. Date handling uses
+ * end dates against the device clock each time it is read, with the end date counted as part of
+ * the step. Date handling uses
  * android.icu.text.SimpleDateFormat, which the platform provides from API level 24 onward.
  */
 package com.alrafen.fms.bean;
@@ -11,6 +12,7 @@
 import android.icu.text.SimpleDateFormat;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -293,20 +295,23 @@
 
         /**
          * 1 未开始 0 进行中 -1 已结束或日期为空
+         * 结束日期当天仍算进行中，次日零点起才算已结束
          */
         private int compareTime(String startTime, String endTime) {
             if (startTime == null || endTime == null) {
                 return -1;
             }
             // A new formatter is created on each call. Each date parses to midnight at the start
-            // of that day in the device's default time zone, so a stage whose endDate is today
-            // already counts as ended (-1) for the whole of that day.
+            // of that day in the device's default time zone. That is the right instant for the
+            // start, but the end has to move on to the following midnight, so that a stage whose
+            // endDate is today stays in progress (0) for the whole of that day.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
                 Date s = sdf.parse(startTime);
                 Date e = sdf.parse(endTime);
                 long sm = s.getTime();
-                long em = e.getTime();
+                // First moment after the stage, so the end is exclusive in the check below.
+                long em = startOfNextDay(e);
                 long cm = System.currentTimeMillis();
                 // The start is checked first: a start after now gives 1 whatever the end, so an
                 // end date earlier than the start still yields "not started" until the start
@@ -315,7 +320,9 @@
                     return 1;
                 } else {
                     // Reached once the start is at or before now. For example, with startDate
-                    // yesterday and endDate tomorrow, em exceeds cm and the result is 0.
+                    // yesterday and endDate today, em is the coming midnight, which exceeds cm,
+                    // and the result is 0. With endDate yesterday, em is the midnight that began
+                    // today, and the stage has ended.
                     if (em > cm) {
                         return 0;
                     } else {
@@ -329,7 +336,26 @@
             }
         }
 
+        /**
+         * Gives the midnight that closes the given day, in milliseconds. The step is made on the
+         * calendar instead of adding 24 hours, because a day on which the clocks change is
+         * shorter or longer than that.
+         */
+        private long startOfNextDay(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * First day of the stage, as yyyy-MM-dd.
+         */
         private String startDate;
+        /**
+         * Last day of the stage, as yyyy-MM-dd. The stage includes this day, so equal start and
+         * end dates describe a stage that lasts one day.
+         */
         private String endDate;
 
         public String getStartDate() {
@@ -351,7 +377,8 @@
         /**
          * Recomputes from startDate and endDate and overwrites the field on every call, so a value
          * passed to setInPeriod lasts only until the next read. The result also changes as the
-         * clock moves, even when no field changes.
+         * clock moves, even when no field changes: a stage in progress turns from 0 to -1 at the
+         * midnight that closes its endDate.
          */
         public int getInPeriod() {
             //两个时间与现在的时间比较
